The version check only trims the response body before comparing it with the app's version, so ordinary plain-text responses can be misread. A UTF-8 file saved with a byte order mark keeps those leading bytes, a file with a second line (notes, a date) is compared as one string, and an empty body, such as a 304 with no data, is compared as if it were a version. The check should read the server's version from the first non-blank line, ignore a leading byte order mark, and report a body with no version as an error instead of comparing it.

Right now `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default if that charset is unsupported. It hands the whole string to `checkVersion`. That method trims the string unless it is null or empty, logs both versions and returns `VersionUtils.isNewer(expectedVersion, actualVersion)`. Only a true result reaches the listener. False turns into the "Application is up to date" error.

Trimming is the only clean-up, and it misses three cases a plain-text version file can easily hit.

The first is a byte order mark. Many editors put EF BB BF in front of a UTF-8 text file. When the server sends no charset, Volley's parser probably defaults to ISO-8859-1, so those three bytes decode as three Latin-1 characters starting with 'ï'. `String.trim` only strips characters up to the space character, so they stay. When the header does say UTF-8, the mark decodes as U+FEFF, and trim keeps that too.

The second is a body with more than one line. Trim only touches the ends, so "3.7.16\nreleased" reaches the comparison with the newline and the second line still in it.

The third is a body with no version at all. The comment in `checkVersion` says a null or empty body goes into the comparison unchanged. The method never asks whether there is a version in the first place. A 304 passes the status filter, and since caching is off it probably carries an empty body. What `isNewer` does with "" is not something this class controls.

Here is a concrete case. The bytes are EF BB BF followed by "3.7.16\n", with no charset header. Today they decode to "ï»¿3.7.16\n" and trim to "ï»¿3.7.16". That gets compared with "3.7.15", the version the loading screen passes, and the result depends on how `VersionUtils` copes with junk in front. After the change, the mark is detected at the byte level, the rest is decoded as UTF-8, and the first line gives "3.7.16". A second case is the body "3.7.16\r\nbuild notes", which today is compared whole and afterwards is compared as "3.7.16". An empty body is compared today. Afterwards it becomes a `VolleyError` with the message "Server returned no version".

I split the work into two steps. `decodeBody` turns bytes into text. `extractVersion` turns text into a version, or null. The BOM has to be handled in bytes, because after ISO-8859-1 decoding it is no longer one recognisable character. A leading EF BB BF proves the content is UTF-8, so I decode the rest as UTF-8 whatever the headers claim. I use the `String(byte[], int, int, String)` constructor so the existing `UnsupportedEncodingException` style still fits. If UTF-8 were somehow missing, the code falls through to the header-charset path rather than failing. That path is the current decoding, and it keeps the platform-default fallback and its comment. A null `data` array becomes an empty string, which the extraction step then rejects, rather than throwing from the `String` constructor.

`extractVersion` also strips a leading U+FEFF for the case where the mark survived decoding as that character. It splits on \r\n, \n or a lone \r and returns the first line that is non-empty after trimming. I considered checking the extracted text against a digits-and-dots pattern. I decided not to, because I can't tell what formats `VersionUtils` accepts or what the server may send, for example a suffix like "-beta". Rejecting those would be a new restriction that nobody asked for. Taking the first non-blank line is the smallest change that covers the cases above.

The error for a missing version is deliberately separate from "Application is up to date". Today both outcomes reach the error listener. An empty response should not look like confirmation that the app is current, and a different message lets the caller and the logs tell them apart. The listener contract does not change: true is still delivered through `deliverResponse` with the parsed cache headers, and a false comparison still produces the same error text. The status filter and the "Request returns ... status" message are also unchanged.

`checkVersion` now receives a version that is already trimmed and never empty. So the trimming and the comment about null and empty bodies come out, and the Javadoc says what the parameter now guarantees. The class Javadoc gains a short paragraph on how the body is read, because the server side needs to know that only the first non-blank line counts. The old inline comment about the charset fallback moves into `decodeBody` with the code it describes.

There are a few edge cases. A body that is only a BOM has nothing after the three bytes, so it decodes to "" and gives the no-version error. A body of blank lines and spaces gives null from the loop, with the same result. A body shorter than three bytes is never mistaken for a BOM because of the length check in `startsWithUtf8Bom`. A server that sends a charset header other than UTF-8 together with BOM bytes would be overridden. That is correct, since those bytes only make sense as UTF-8. Splitting and trimming are done per line, so inner spaces such as in "3.7.16 beta" stay on the line. That string is exactly what trim alone would have produced today.

Tests should cover these cases. A BOM with no charset header should yield the plain version. A BOM with a UTF-8 header should do the same through the byte-level branch. Input with CRLF, LF and lone CR, with blank leading lines, should give the first real line. Empty data, null data and a BOM alone should each give the "Server returned no version" error. A newer server version should still deliver true, and an equal version should still give "Application is up to date". The status filter should behave as before for a 404 and for a null response.

The constants sit next to the other fields. One is the three-byte mark used for the byte check, and the other is the decoded character. No new imports are needed, because `TextUtils`, `UnsupportedEncodingException` and `HttpHeaderParser` are already imported. The constructor signature stays as it is, so the existing call that builds the request with the server URL and "3.7.15" compiles and behaves the same for a well-formed single-line body.

@@ -19,10 +19,18 @@
 /**
  * Version check request. Fetches the server's version from the url specified and compares it with
  * the version of the application running.
+ * <p>
+ * The server's version is read from the first non-blank line of the response body. A UTF-8 byte
+ * order mark at the start of the body is ignored, and a body holding no version is reported as an
+ * error rather than compared.
  */
 public class VersionCheckRequest extends Request<Boolean> {
     private Response.Listener<Boolean> listener;
     private final String expectedVersion;
+    /** The bytes of a UTF-8 byte order mark, which some servers put in front of plain text files. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** A byte order mark as it appears once the body has been decoded. */
+    private static final char DECODED_BOM = '\uFEFF';
 
     /**
      * Creates the version check request object.
@@ -42,17 +50,35 @@
 
     /**
      * Determines if the currently installed application is up to date or needs to be upgraded.
-     * @param actualVersion The version returned from the url check.
+     * @param actualVersion The version read from the response body, already trimmed and never
+     *                      null or empty.
      * @return True if app needs to be upgraded, false if current app is up to date.
      */
     private Boolean checkVersion(String actualVersion) {
-        // TextUtils.isEmpty also covers null, so a null or empty body reaches the comparison as it
-        // is. Anything else is trimmed first, so "2.1\n" becomes "2.1".
-        if (!TextUtils.isEmpty(actualVersion)) {
-            actualVersion = actualVersion.trim();
-        }
         Timber.d("version check: server(%s) vs app(%s)", actualVersion, expectedVersion);
         return VersionUtils.isNewer(expectedVersion, actualVersion);
+    }
+
+    /**
+     * Reads the server's version from the decoded body: the first line that is not blank once
+     * surrounding whitespace and any byte order mark are removed, so "2.1\nnotes" gives "2.1".
+     * @param body The decoded response body.
+     * @return The version, or null if the body holds no version.
+     */
+    private static String extractVersion(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        if (body.charAt(0) == DECODED_BOM) {
+            body = body.substring(1);
+        }
+        for (String line : body.split("\r?\n|\r")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,23 +87,61 @@
         // Only 200 and 304 are read. Any other status, or a null response, becomes an error that
         // names the status.
         if (response != null && (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            String content;
-            try {
-                content = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                // Falls back to the platform default charset instead of failing.
-                content = new String(response.data);
+            String actualVersion = extractVersion(decodeBody(response));
+            if (actualVersion == null) {
+                // An empty or blank body is not a version and is never compared.
+                result = Response.error(new VolleyError("Server returned no version"));
+            } else {
+                // Only a true comparison is delivered to the listener. The false case is reported
+                // through the error listener.
+                result = checkVersion(actualVersion).booleanValue() ? Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(response)) :
+                               Response.error(new VolleyError("Application is up to date"));
             }
-            // Only a true comparison is delivered to the listener. The false case is reported
-            // through the error listener.
-            result = checkVersion(content).booleanValue() ? Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(response)) :
-                           Response.error(new VolleyError("Application is up to date"));
         } else {
             result = Response.error(new VolleyError("Request returns " +
                                                                        ((response != null) ? response.statusCode :
                                                                                "response is null") + " status"));
         }
         return result;
+    }
+
+    /**
+     * Decodes the response body. A leading UTF-8 byte order mark proves the body is UTF-8, so it
+     * is skipped and the rest is decoded as UTF-8 whatever the headers say. Otherwise the charset
+     * named in the headers is used, falling back to the platform default charset.
+     * @param response The response whose body is decoded.
+     * @return The decoded body, empty if the response carries no data.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null) {
+            return "";
+        }
+        if (startsWithUtf8Bom(data)) {
+            try {
+                return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; carry on with the header charset if it ever is not.
+            }
+        }
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset instead of failing.
+            return new String(data);
+        }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
